When a poll ends in the "failed" state, the advisor header shows an alert icon and a bare timestamp, but the user cannot act on it there. A screen that uses the header should be able to supply an optional retry action that runs when the user taps the alert icon. The tap should work only while the latest remote status is "failed". When an action is supplied, the icon must be on screen for every failure, even after an earlier success has hidden it. Headers with no retry action must look and behave as they do today.

The "failed" branch of `setup(remoteStatus)` stops the rotation, sets `R.drawable.ic_alert` on `iv_poll_status` and writes the formatted timestamp. That is a dead end for the user: the header reports that the poll failed, but the icon has no click handling and the class gives its owner no way to attach any. An owner could look up `iv_poll_status` and set a listener itself, but it would then have to repeat the header's state tracking to know when a tap should count.

The header is the right place to decide when a retry is possible, because it already receives each `RemoteStatus`. What the retry does belongs to the owner, since this view only displays state. So I add a nullable `onRetry` function property that defaults to null, and a private `pollFailed` flag that records whether the last non-null status was "failed". A second parameter on `setup(remoteStatus)` would also work, but the action rarely changes while statuses arrive repeatedly, so passing it every time would be noise.

The action and the status can arrive in either order. If a failed status is displayed first and the owner assigns `onRetry` afterwards, the icon has to become tappable without waiting for another status. I therefore put the decision in one helper, `updateRetryTap`, and call it both from the property setter and from `setup`. The helper attaches a listener only when `pollFailed` is true and an action is present, and detaches it in every other case.

Visibility needs care. The comment in the "sending" branch says that an earlier success hides the icon, and the "failed" branch never shows it again. Take a "success" status followed by "failed": at present the icon stays `View.GONE` and the user sees only a timestamp. With an action assigned, that sequence now ends with the icon at `View.VISIBLE` and a tap that runs the action. With `onRetry` left null it still ends with `View.GONE`, because I only want to change the display for owners who opt in. The existing comment about unchanged visibility has to mention this.

Take "failed" followed by "sending" as a second example, with an action assigned. Today neither status makes the icon tappable. Under the new code the first status sets `pollFailed` to true and attaches the listener, and the second sets it to false and detaches it, so a tap during sending does nothing. A null status returns before the flag is touched, so a retry already on offer stays available, which matches the display being left alone.

Android has a trap here: `setOnClickListener(null)` still marks a view as clickable. An icon left that way would swallow touches that should reach the header or its parent. The helper therefore sets `isClickable` to false after it clears the listener. This assumes that nothing else attaches its own click listener to `iv_poll_status`, which is probably so but still has to be checked.

I do not disable the icon after the first tap. If the owner cannot start a poll and publishes no new status, a disabled icon would leave the user stuck again, so the owner has to tolerate repeated taps until the next status arrives. `IrrigatorAdvisorView` calls only the overload that takes the updated time and `hasSubscription`, so it needs no change, and it gets no retry until it assigns one.

A test should pin down both orders of assigning the action and receiving "failed", and check that `performClick` on the icon runs the action once each time. It should also cover "success" then "failed" with and without an action, expecting `View.VISIBLE` and `View.GONE` respectively. Finally, it should check that after "sending", or after `onRetry` is set back to null, the icon is not clickable and a click no longer runs the action.

@@ -2,7 +2,8 @@
  * Shows a status icon and one text line that holds either a last-updated timestamp or a poll
  * percentage. Both setup overloads write the same TextView, so the last call decides its text. The
  * rotation is built once and reused, and the remote-status overload starts, clears or hides it by
- * state.
+ * state. While the last remote status is "failed" and onRetry is set, tapping the icon runs
+ * onRetry.
  */
 package com.calnerix.fieldnet.view.custom
 
@@ -26,6 +27,19 @@
 
 class AdvisorHeaderView : FrameLayout {
   private lateinit var rotationAnim: Animation
+
+  // True while the last non-null remote status was "failed".
+  private var pollFailed = false
+
+  /**
+   * Runs when the user taps the alert icon of a failed poll. It can be set before or after the
+   * failed status arrives. Null, the default, offers no retry.
+   */
+  var onRetry: (() -> Unit)? = null
+    set(value) {
+      field = value
+      updateRetryTap()
+    }
 
   constructor(context: Context) : super(context) {
     // Only the code-created path sets params here, because no XML supplies them: full width, with
@@ -74,6 +88,9 @@
 
     if (remoteStatus == null) return
 
+    pollFailed = "failed" == remoteStatus.state
+    updateRetryTap()
+
     val ta = TypedValue()
     // Resolves the theme's sync icon to the drawable id used by the sending and waiting branches.
     context.theme.resolveAttribute(R.attr.ic_sync, ta, true)
@@ -88,7 +105,8 @@
     } else if ("failed" == remoteStatus.state) {
       findViewById<ImageView>(R.id.iv_poll_status).clearAnimation()
       findViewById<ImageView>(R.id.iv_poll_status).setImageResource(R.drawable.ic_alert)
-      // Shows the bare timestamp without the label and leaves icon visibility unchanged.
+      // Shows the bare timestamp without the label. Icon visibility is not changed here, but
+      // updateRetryTap has already shown the icon if a retry is on offer.
       findViewById<TextView>(R.id.tv_crop_model_timestamp).text = DateFormatUtil.formatCropModelTimestamp(remoteStatus.timestamp)
     } else if ("sending" == remoteStatus.state) {
       // Restores the icon if an earlier success hid it.
@@ -120,4 +138,23 @@
     }
   }
 
+  /**
+   * Makes the status icon tappable while a failed poll can be retried, and inert otherwise.
+   */
+  private fun updateRetryTap() {
+    val statusIcon = findViewById<ImageView>(R.id.iv_poll_status)
+    val action = onRetry
+
+    if (pollFailed && action != null) {
+      // An earlier success may have hidden the icon, which would leave nothing to tap.
+      statusIcon.visibility = View.VISIBLE
+      statusIcon.setOnClickListener { action() }
+    } else {
+      // Setting a listener marks the view clickable even when it is null, so reset that afterwards
+      // to let touches through to the parent.
+      statusIcon.setOnClickListener(null)
+      statusIcon.isClickable = false
+    }
+  }
+
 }
